The full-size viewer steps through the wallpapers with two hand-rolled if/else ladders, one for each swipe direction. Each ladder spreads a one-step wrap-around over several lines with odd spacing, and the two are built differently, so it is hard to confirm they agree. The wrap should read as plain arithmetic while behaving exactly as now: forward from the last image goes to the first, and backward from the first goes to the last.

Today onSwipeLeft moves forward with a branch. If position_wall is below counter_wall - 1 it adds one, otherwise it resets to 0. onSwipeRight mirrors this: if position_wall is below 1 it jumps to counter_wall - 1, otherwise it subtracts one. Both produce the right index. But each one-step move with wrapping takes six lines of braces and an else, and the two tests are phrased differently (one against counter_wall - 1, one against 1). A reader has to work through both conditions to see that they are the same wrap seen from opposite ends.

The standard way to express a ring index is the remainder. Forward becomes (position_wall + 1) % counter_wall, and backward becomes (position_wall - 1 + counter_wall) % counter_wall. Adding counter_wall before taking the remainder is needed because Java's % keeps the sign of a negative left operand, so (0 - 1) % 10 would be -1, not 9. I prefer this to Math.floorMod: the plain form needs nothing beyond what the file already uses, and it states the intent clearly enough with a short comment. I also considered pulling both directions into a shared helper. That would touch the ad-slot logic and the image update too, which is more than this task is about.

Worked values with the 10-item example the existing comment uses. Forward from index 9: the old branch sees 9 is not below 9 and sets 0, and the new form gives (9 + 1) % 10 = 0. Forward from 4: the old code gives 5, and so does 5 % 10. Backward from 0: the old branch sees 0 is below 1 and sets 9, and the new form gives (0 - 1 + 10) % 10 = 9. Backward from 4: the old code gives 3, and the new form gives 13 % 10 = 3. For every position_wall from 0 to counter_wall - 1 the results match, and position_wall only ever holds such values because it comes from a grid click or an earlier step.

One edge case behaves differently. If counter_wall were 0, the remainder would throw ArithmeticException where the old forward branch would set index 0. In practice counter_wall is taken from the adapter at the grid click, and a click needs at least one item, so it cannot be 0 once a swipe can reach this code. Even if it were, the getItem call that follows would already fail on an empty list. With a single item both forms stay on index 0. Nothing else in the file reads these branches, and the surrounding lines that read the item and update resource_id stay the same.

The comments above each step describe the wrap, so I rewrite them to keep the example and to explain the added counter_wall in the backward case. The existing test helper already drives swipes on the activity. A test should tap the last grid item and swipe left to check that the first drawable is shown, then swipe right to check that the last one returns. That pins down both wrap boundaries.

@@ -185,14 +185,9 @@
     		  		mInterstitial.loadAd(new AdRequest.Builder().build());
     			}
     			counter_action ++;
-            	// Moves forward and wraps from the last index back to 0; for example, with 10
-            	// items, index 9 becomes 0.
-            	if(position_wall < (counter_wall - 1)) {
-    				position_wall = position_wall + 1; 
-                } 
-    			else {
-    				position_wall = 0; 
-    			}				
+            	// Moves forward and wraps from the last index back to 0 with the remainder;
+            	// for example, with 10 items, index 9 becomes (9 + 1) % 10 = 0.
+            	position_wall = (position_wall + 1) % counter_wall;
             	// The new item is read from the stored adapter, and resource_id is updated with
             	// the image so that wallpaper setting follows the swipe.
             	Item item = (Item)tem_parent.getAdapter().getItem(position_wall);
@@ -213,12 +208,9 @@
     			}
     			counter_action ++;
             	// Moves backward and wraps from index 0 to the last index, counter_wall - 1.
-            	if(position_wall < 1) {
-    				position_wall = counter_wall - 1; 
-                } 
-    			else {
-    				position_wall = position_wall - 1; 
-    			}				
+            	// counter_wall is added before the remainder because Java's % keeps the sign of
+            	// a negative left operand; with 10 items, index 0 becomes (0 - 1 + 10) % 10 = 9.
+            	position_wall = (position_wall - 1 + counter_wall) % counter_wall;
             	Item item = (Item)tem_parent.getAdapter().getItem(position_wall);
     			resource_id = item.drawableId;
     			ImageView fullImageView = findViewById(R.id.fullImageView);
